The deletable video preview takes one video and then forgets where it came from. A screen that opens it from its own list of media has to pick the entry itself, remember the index separately, and match the two up again when the user chooses to delete.

Let callers choose the video by its position in their list, and later ask the entrance which video was chosen and at which position. A null list, a position outside it or an empty slot should be ignored, just as a null video is today. Existing calls must keep working unchanged.

The entrance exists so that a user can look at a video and decide to delete it. Its only way of choosing the media is setVideo(MediaEntity), which wraps the argument with Collections.singletonList and passes it to setMedia. Nothing in the class keeps the video or any hint of its origin, so once the call returns the builder has no answer to the question of which video is being previewed.

That matters more here than for a plain preview, because deletion is about a particular entry in somebody's list. The publish screen builds this entrance with its activity and itself as the fragment, and it probably keeps the media chosen for a post in a list. Such a caller has to fetch the entry, hand over the bare object, and hold the index in a field of its own until the user has decided.

Take a list of three entries, an image a and two videos b and c, where the user taps the last one. Today the caller writes setVideo(medias.get(2)); the entrance forwards a list containing only c, and the number 2 is lost to it. With the new overload the caller writes setVideo(medias, 2). The same one-element list holding c goes to setMedia, and afterwards getVideo returns c and getVideoPosition returns 2.

I considered passing the caller's whole list on to setMedia together with a start index. The header describes this as a preview of a single video, and the comment in setVideo says the media list holds only that video. Handing over several entries would change what the target activity receives, and whether it copes would have to be checked separately. Keeping the one-element list leaves that side alone, so the position is purely something the entrance remembers for its caller.

Another route would be to put the position into VideoDeletePreviewConfig next to the playback options. That object describes how the preview behaves, whereas the position only means something to the screen that owns the list. Two fields on the entrance are enough. The header comment does need correcting, though, since it says only control-bar and loop-play setters are offered and that each setter writes into the config; I want it to separate playback setters from the choice of video.

The new overload should delegate to the existing setVideo instead of calling setMedia itself, so the wrapping stays in one place. Order matters there: the single-argument method resets the position to the unknown value, so the overload has to store its own position after delegating. Done the other way round, getVideoPosition would always answer -1.

The reset in the single-argument method is deliberate. Suppose a caller first chooses setVideo(medias, 2) and later reuses the same entrance with setVideo(other). If the old 2 survived, getVideoPosition would point at an entry that has nothing to do with other, and a caller trusting it would delete the wrong item. With the reset it returns POSITION_UNKNOWN, which is -1 and can never be a valid index.

For bad input the present method sets the precedent: a null video is ignored, the earlier media stays, and the builder is returned. I follow that for a null list, a negative position, a position equal to or beyond the size, and a null entry at a valid position. With the three-entry list, position 3 leaves everything as it was, whereas a caller writing medias.get(3) by hand would normally get an exception from the list. If nothing was chosen before, getVideo stays null and the position stays -1.

A null passed to the single-argument method must also leave the remembered pair alone, not only the media. The early return sits ahead of the new assignments, so the video, the position and the media all keep describing the same earlier choice. Clearing the fields in that branch would make the getters disagree with what is about to be previewed.

The position is a snapshot. If the caller reorders or shortens its list after choosing, the number no longer has to match, and the entrance cannot know. That is why getVideo is worth having beside it: the caller can compare the entry at that position with the returned object before removing anything. I say this in the Javadoc rather than keep a reference to the caller's list, which would tie the builder to state it does not own. Both values also live only as long as the entrance object, so a screen that is recreated has to save the position itself.

I accept List<? extends MediaEntity> because the method only reads from the list, and a caller holding a list of some subtype should not have to copy it. The two-argument form does not compete with the existing one, even for a literal null, since the number of arguments differs. Current callers therefore compile as before and get the same media passed on.

A test should pin down the pair after each kind of choice: position 2 of three gives the third entry and 2; a following single-argument choice gives the new video and -1; then position 3, position -1, a null list and a null entry each leave the previous pair in place. It should also check position 0, the lowest accepted value, and that each call returns the same entrance so chaining holds. Comparing the returned video by identity is the right check, because the caller needs its own object back.

@@ -2,8 +2,10 @@
  * Sets up a preview of a single video that opens VideoPreviewActivity, the activity shared with
  * VideoNoEditPreview and VideoSelectPreview. Within that group, this entrance differs by returning
  * a VideoDeletePreviewConfig from getConfig and by offering only control-bar and loop-play
- * setters. As in the other entrances, each setter writes into the one config instance and returns
- * this for chaining.
+ * setters for playback. As in the other entrances, each playback setter writes into the one config
+ * instance and returns this for chaining. The chosen video, and its position when it is picked
+ * from a list, are kept here and not in the config, so that the caller can find the entry to
+ * delete.
  */
 package com.huawei.preview.video.entrance;
 
@@ -18,17 +20,35 @@
 import com.huawei.utils.BaseEntrance;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 可删视频预览
+ * <p>
+ * 可通过getVideo和getVideoPosition获取当前选择的视频及其位置，便于调用方删除对应的数据
  */
 public class VideoDeletePreview extends BaseEntrance {
+
+    /**
+     * 视频位置未知：尚未选择视频，或选择视频时没有指定位置
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     /**
      * The field is not final, but it is assigned only here, so getConfig always returns the object
      * that the setters changed.
      */
     private VideoDeletePreviewConfig mConfig = new VideoDeletePreviewConfig();
+
+    /**
+     * The video chosen last, or null while none has been chosen.
+     */
+    private MediaEntity mVideo;
+
+    /**
+     * The position of mVideo in the caller's list at the time it was chosen.
+     */
+    private int mVideoPosition = POSITION_UNKNOWN;
 
     /**
      * 入口方法
@@ -102,7 +122,7 @@
     }
 
     /**
-     * 选择要预览的视频
+     * 选择要预览的视频，此方式不记录视频位置
      *
      * @param video 媒体数据
      * @return VideoDeletePreview
@@ -113,8 +133,52 @@
         if (video == null) {
             return this;
         }
+        mVideo = video;
+        // A position left from an earlier choice would point at a different video.
+        mVideoPosition = POSITION_UNKNOWN;
         // The media list is immutable and holds only this video.
         this.setMedia(Collections.singletonList(video));
         return this;
     }
+
+    /**
+     * 从媒体列表中选择要预览的视频，并记录其位置
+     *
+     * @param medias   媒体列表
+     * @param position 视频在列表中的位置
+     * @return VideoDeletePreview
+     */
+    public VideoDeletePreview setVideo(List<? extends MediaEntity> medias, int position) {
+        // As with a null video, a choice that leads to no entry is ignored and the earlier one stays.
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return this;
+        }
+        MediaEntity video = medias.get(position);
+        if (video == null) {
+            return this;
+        }
+        // Only the chosen video is previewed. The position is stored last because setVideo resets it.
+        setVideo(video);
+        mVideoPosition = position;
+        return this;
+    }
+
+    /**
+     * 获取当前选择的视频
+     *
+     * @return 媒体数据，尚未选择时返回null
+     */
+    public MediaEntity getVideo() {
+        return mVideo;
+    }
+
+    /**
+     * 获取当前选择的视频在媒体列表中的位置
+     * 该位置为选择时的位置，若之后列表有变动，需与getVideo的结果核对
+     *
+     * @return 视频位置，未知时返回POSITION_UNKNOWN
+     */
+    public int getVideoPosition() {
+        return mVideoPosition;
+    }
 }
